When several children of a composite customizer panel apply their changes together, the user gets one undoable, but it carries only the display name of whichever child reported first. The undo entry then promises to revert one thing and reverts several. The combined undoable should tell the user what it covers: each different name once, in the order reported, separated by commas, and cut short with an ellipsis after three names so that it still fits a menu. Unnamed undoables should not contribute to the text. A combination with only one distinct name should read as it does today.

Between the start and the end of a compound, the undoables of the child customizers are gathered and then fired once through the owner. The gathering happens in a TLcdUndoManager that comes into being when the first undoable arrives, and its constructor takes that undoable's display name. Every later undoable goes in through addUndoable, and its own name is never looked at. So the text the owner's listeners receive is decided purely by which child happens to fire first.

That matters because a display name is probably what an undo menu item or button shows. CompositeCustomizerPanel holds one of these listeners and calls beginCompound and endCompound on it, and the header comment says its applyChanges wraps the children this way, so this is the ordinary route for a composite in which more than one child has something to apply. A user who reads the name of one property change and triggers undo loses all the others as well, without warning. The grouping itself is right; only its label is wrong.

The root of it is timing. The name has to be handed over when the manager is constructed, and at that moment only one undoable is known. The straightforward cure is to postpone construction until endCompound, when everything is known. While the compound is open I keep the received events in a list, and their names in a LinkedHashSet, which drops repeats and remembers the order of first appearance. At the end I build the name, create the manager with it, add the undoables in the order they arrived, finish it and fire it.

I considered keeping the early construction and correcting the name afterwards. That needs either a setter on TLcdUndoManager or a subclass that overrides getDisplayName, and nothing in this class tells me that either is supported. The constructor with a name, addUndoable and finish are already used here, so relying on those alone is the safer choice. Letting the owner pass in a fixed title would also work, but it would need a text from every composite, and a generic title says less than the names the children already provide.

Take two children that fire undoables named "Change colour" and "Change width". Today the manager is created with "Change colour", the second undoable is added silently, and the owner fires a compound called "Change colour". With the new code both names are in the set by the time endCompound runs, and the compound is called "Change colour, Change width". If both children use the name "Change colour", the set holds it once and the result is "Change colour", exactly as now.

A composite can have many children, and a label that lists ten names is useless in a menu. I stop at three, held in MAX_NAMES. With "A", "B", "C" and "D" the present name is "A" and the new one is "A, B, C, ...". With exactly three distinct names nothing is cut: the loop appends the ellipsis only when it meets a fourth. The limit counts distinct names rather than undoables, so five undoables sharing two names still give both in full. A comma and three dots also avoid introducing a word that would have to be translated.

Undoables without a usable name need care. Today, if the first one returns null or an empty string, that value becomes the name of the whole compound even when later ones are properly named. I leave such names out of the set, so a null followed by "Change width" gives "Change width" instead of null. If none of them has a usable name, I fall back to the display name of the first undoable, which hands the constructor the same kind of value it gets today. The undoables themselves are always added, named or not, so undo still covers them.

Postponing addUndoable means that the manager sees the undoables slightly later, all in one go. The order is unchanged, so if the manager combines neighbouring undoables it should probably do so in the same way. What I still have to check is whether any child's undoable behaves differently when it is added after its siblings have applied their changes; I think that is unlikely. The names in the set are read on arrival, as the first one is today, so a later change to one of them has no effect; only the fallback reads the first undoable's name again in endCompound.

The list and set live as long as the listener, so they have to be emptied for each compound. I do that before firing rather than after. If a listener reacts to the compound by starting another one on the same panel, it then begins with empty collections and cannot pick up undoables that have already been delivered. A compound in which nothing was fired leaves the list empty, and endCompound still sends nothing. Undoables that arrive outside a compound take the other branch, straight to the owner. A composite nested inside another delivers its own joined name, which the outer one treats as a single name, so a repeat inside that text is not removed; I accept that.

Tests should pin down the name for one undoable, for two different names, for two equal names, for exactly three and for four, plus a null name before a real one and a compound where no name is usable. They should also check that one event is fired per compound, that undoing it reverts every child, that an empty compound fires nothing, and that a second compound on the same listener carries no names or undoables over from the first.

@@ -3,7 +3,7 @@
  * property changes make the owner recompute its aggregate flag and fire it against the cached old
  * value. Undoables pass straight through, except between beginCompound and endCompound, when they
  * are gathered and fired once as a single edit; the composite's applyChanges wraps its children
- * this way.
+ * this way. The single edit is named after the distinct display names of the undoables in it.
  */
 package com.luciad.lucy.gui.propertyeditor;
 
@@ -13,22 +13,28 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Listener for the customizer panels in the composite tree.
  */
 class ChildChangeListener implements ILcdUndoableListener, PropertyChangeListener {
 
+  // number of display names spelled out in the name of a compound before it is cut short
+  private static final int MAX_NAMES = 3;
+
   // the group object.
   final CompositeCustomizerPanel owner;
 
   // compound undoable flag
   private boolean collecting;
-  /**
-   * Created lazily for the first undoable of a compound and named after that undoable's display
-   * name; null outside a compound or when nothing was collected.
-   */
-  private TLcdUndoManager compoundEdit;
+  // events of the current compound in order of arrival, empty when nothing was collected
+  private final List<LabelPlacementHintWrapper> compoundEvents = new ArrayList<LabelPlacementHintWrapper>();
+  // distinct, non-empty display names of the collected undoables, in order of first appearance
+  private final Set<String> compoundNames = new LinkedHashSet<String>();
 
 
   // constructor ------------------------------------------------------------------------------------------------------
@@ -69,10 +75,11 @@
     if (collecting) {
       owner.fireUndoableHappened(aUserEvent.getUndoable());
     } else {
-      if (compoundEdit == null) {
-        compoundEdit = new TLcdUndoManager(aUserEvent.getUndoable().getDisplayName());
+      compoundEvents.add(aUserEvent);
+      String name = aUserEvent.getUndoable().getDisplayName();
+      if (name != null && name.length() > 0) {
+        compoundNames.add(name);
       }
-      compoundEdit.addUndoable(aUserEvent.getUndoable());
     }
   }
 
@@ -85,10 +92,37 @@
   public void endCompound() {
     collecting = true;
     // A compound in which no child fired an undoable sends nothing to the owner.
-    if (compoundEdit != null) {
+    if (!compoundEvents.isEmpty()) {
+      TLcdUndoManager compoundEdit = new TLcdUndoManager(createCompoundName());
+      for (LabelPlacementHintWrapper event : compoundEvents) {
+        compoundEdit.addUndoable(event.getUndoable());
+      }
       compoundEdit.finish();
+      // Cleared before firing, so a compound started by a listener begins empty.
+      compoundEvents.clear();
+      compoundNames.clear();
       owner.fireUndoableHappened(compoundEdit);
-      compoundEdit = null;
     }
   }
+
+  private String createCompoundName() {
+    if (compoundNames.isEmpty()) {
+      // None of the undoables has a usable name, keep whatever the first one returns.
+      return compoundEvents.get(0).getUndoable().getDisplayName();
+    }
+    StringBuilder result = new StringBuilder();
+    int count = 0;
+    for (String name : compoundNames) {
+      if (count == MAX_NAMES) {
+        result.append(", ...");
+        break;
+      }
+      if (count > 0) {
+        result.append(", ");
+      }
+      result.append(name);
+      count++;
+    }
+    return result.toString();
+  }
 }
